When the save favorites step asks to end the intro while the main activity is not resumed, the request is silently dropped and the user stays in the intro. The intro should still end once the activity is resumed again, provided the fragment is still attached and active.

Mode 0 puts two different questions into one condition: whether the fragment is attached and active, and whether the activity is resumed. If the first fails, there is nothing left to end and returning is right. If only the second fails, the request is still valid and merely early, yet the runnable returns in the same way. The introduction flag stays unset, `skipIntro` is never called, and the comment there admits that nothing retries. `SaveFavoritesFragment` calls `run()` on a mode 0 instance directly, so an ill-timed call is probably lost unless the user triggers it again.

The class already relies on `runWhenResumed` for this kind of wait: mode 1 schedules mode 2 through it. I want mode 0 to use the same route when the activity is not resumed. Handing over mode 2 would be the shortest way, but it also dismisses the saving progress, which mode 0 never does, and I don't want that side effect here. Queuing mode 0 again would test `resumed` a second time. If the activity runs its queued work before it sets that field, which still has to be checked, the request could keep requeuing itself. So the deferred run gets its own mode, 3, which shares the mode 0 body but skips the resumed test.

With an attached, active fragment and `resumed` false, mode 0 does nothing today. Under the new lines it queues a mode 3 runnable, and when that runs it sets the flag, resets the toolbar and skips the intro. With `resumed` true, mode 0 makes those three calls immediately and in the same order as now. With a detached fragment, both versions do nothing.

The fragment may go away while the request waits, so mode 3 has to repeat the attached check, and sharing the body gives it that. Two early requests could queue two runnables; the second probably finds the fragment inactive after the first. A test should pin down that an early mode 0 run schedules once and leaves the flag alone, that the scheduled runnable ends the intro without dismissing progress, and that it does nothing after a detach. The header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred steps that end the intro for SaveFavoritesFragment, with mode choosing the path.
- * Mode 0 ends the intro at once, but only if the host activity is resumed. Mode 1 schedules mode 2
- * through runWhenResumed. Mode 2 also dismisses the saving progress before it ends the intro. Each
+ * Mode 0 ends the intro at once if the host activity is resumed, and otherwise schedules mode 3
+ * through runWhenResumed. Mode 1 schedules mode 2 the same way. Mode 2 also dismisses the saving
+ * progress before it ends the intro. Mode 3 ends the intro without testing for resumed again. Each
  * path first checks that the fragment is still attached and active, because it runs some time
  * after it was created.
  */
@@ -25,15 +26,20 @@
         int mode = this.mode;
         SaveFavoritesFragment saveFavoritesFragment = this.owner;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 int defaultState = SaveFavoritesFragment.DEFAULT_STATE;
                 e_2.p(saveFavoritesFragment, "this$0");
-                // If the activity is not resumed when this runs, the intro is not ended, and
-                // nothing here retries it.
-                if (saveFavoritesFragment.isAttachedAndActive() && saveFavoritesFragment.getMainActivity().resumed) {
+                if (saveFavoritesFragment.isAttachedAndActive()) {
+                    MainActivity mainActivity = saveFavoritesFragment.getMainActivity();
+                    // If the activity is not resumed yet, mode 0 leaves the ending to a mode 3
+                    // runnable, which does not test resumed and so cannot schedule itself again.
+                    if (mode == 0 && !mainActivity.resumed) {
+                        mainActivity.runWhenResumed(new DeferredActionRunnable(saveFavoritesFragment, 3));
+                        return;
+                    }
                     LocalPrefsHolder.instance.setIntroductionShown(true);
-                    saveFavoritesFragment.getMainActivity().resetToolbar();
-                    MainActivity mainActivity = saveFavoritesFragment.getMainActivity();
+                    mainActivity.resetToolbar();
                     mainActivity.skipIntro();
                     return;
                 }
